When either dish request fails, the fragment gives the user nothing. A failed "should eat" request simply moves on to the "avoid" request and leaves that grid as it was. A failed "avoid" request does nothing at all. The failure message is dropped, and the only way to try again is to hide the fragment and show it again. A failed grid should instead show the failure message in its empty-text area. Tapping that text should reload just that grid, without emptying or refilling the other one and without disturbing a request already in flight.

Today the fragment loads two grids through one presenter, one request after the other. requestShould and requestAvoid both go through getRequest, which records the kind in isShould so the shared callbacks know which grid a reply or failure belongs to. onDiseaseDish fills the right list and toggles the grid against its empty text. For a should reply it always goes on to requestAvoid. onDiseaseDishFail only reacts when isShould is set, and then it just calls requestAvoid. msg is never used, and a failed avoid request is silently ignored.

The user-visible gap follows from that. After a failure, the grid keeps whatever visibility it had from the layout or an earlier reply. Nothing says that loading failed, and nothing on screen offers a way to try again. The only reload path is onHiddenChanged with isRefresh still set. That needs the host to hide the fragment and show it again, and it always restarts from the should grid.

The natural place for a retry is the empty TextView each grid already has, mShouldEmpty and mAvoidEmpty. On failure I will hide the grid, show its empty text, and put the presenter's message into it when the message is not empty. If the message is null or empty, I keep the layout's own wording, checked with TextUtils.isEmpty, which needs a new import. The text becomes clickable only in that failed state. When a later reply for that grid arrives, the original text goes back and the view stops being clickable. That way a plain "no dishes" result never turns into a button. To put the text back, I capture each view's layout text in initSuccessView before anything changes it.

I register the click through the fragment itself, adding View.OnClickListener to its interfaces next to the existing AdapterView.OnItemClickListener. One onClick then compares the view against mShouldEmpty and mAvoidEmpty. This matches how onItemClick already serves both grids. Adding an interface to the class is compatible with the two callers, which only call newInstance and setNewDisease. Calling setOnClickListener makes a view clickable, so I call setClickable(false) right after. Touch events then do not reach onClick until a failure turns clickability back on.

The shared isShould flag is the main constraint. It only routes replies correctly while at most one request is pending. If a user could tap the avoid text while a should request is still running, getRequest would overwrite isShould, and the should reply would land in the avoid grid. So I add an isLoading flag. getRequest sets it, because every request passes through there. Both callbacks clear it at their start, and onClick returns early while it is set. In a chained load, the should callback clears it and requestAvoid sets it again at once. The tap window therefore opens only when nothing is pending.

The second constraint is the chaining. If retrying the should grid reused the normal flow, its reply would start another avoid request. mAvoidData would then be filled a second time with the same dishes appended, because onDiseaseDish only ever adds to the lists. So requestShould takes a boolean saying whether the avoid request should follow, and stores it in a field that the should branch of both callbacks reads. The first load in initSuccessView and the reload in onHiddenChanged pass true and behave as before. A retry passes false.

I considered simply re-running the whole sequence on any tap, clearing both lists first. That would be less code, but it would also refetch a grid that loaded fine and make it flicker empty. I also considered firing the retry right away whatever is in flight. That breaks the isShould routing described above. Keeping the retry per grid and gating it on isLoading costs two small flags and keeps the existing one-at-a-time design.

Before a retry I clear that grid's list and notify its adapter. onDiseaseDish appends, so a retry onto leftover items would duplicate them. A retried avoid reply still clears isRefresh, which is what the existing comment in the avoid branch intends: the reload on show exists to finish an interrupted load. The comment in onDiseaseDishFail saying a failed avoid request does nothing becomes false. I rewrite it, and also the one saying the avoid request always follows the should reply.

Behaviour that stays: successful replies toggle visibility exactly as now, and a should failure still moves on to the avoid request during a chained load. setNewDisease and the reload rule in onHiddenChanged are unchanged apart from passing true. One visible difference is that a should failure now hides the should grid, where before it left it alone. That is part of what is asked.

Take the first load where the should request fails with msg "network error" and the avoid request then returns two dishes. Today the should grid keeps its layout visibility, nothing mentions the error, and the avoid grid shows two dishes. With the new lines, the should grid is GONE and mShouldEmpty reads "network error" and is clickable. The avoid request still follows and its grid shows two dishes. A tap now clears mShouldData and sends only the should request. Suppose that reply carries three dishes. The grid shows them, the empty text gets its layout text back and stops being clickable, and no avoid request is sent, so the avoid grid still holds exactly two dishes.

Now take an avoid failure with an empty msg. Today nothing changes on screen and isRefresh stays set. With the new lines, the avoid grid is GONE and mAvoidEmpty shows its usual layout text but is now tappable. isRefresh stays set, as before. A tap clears mAvoidData and sends the avoid request alone. If the tap comes while a should request is running, nothing happens.

A test should pin down several things. No avoid request follows a should retry. A tap during a pending request sends nothing. A successful empty reply leaves the empty text non-clickable with its original wording. After a should retry, the avoid list size does not change.

@@ -10,6 +10,7 @@
 package com.brinomex.mall.health;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 /**
  * 忌吃/宜吃食材
  */
-public class AvoidOrShouldDishesFragment extends BaseFragment implements DiseaseDishPresenter.IDiseaseDishView, AdapterView.OnItemClickListener {
+public class AvoidOrShouldDishesFragment extends BaseFragment implements DiseaseDishPresenter.IDiseaseDishView, AdapterView.OnItemClickListener, View.OnClickListener {
 
     @ViewInject(R.id.should_dish_gv)
     private ScrollGridView mShouldGv;
@@ -56,6 +57,21 @@
      * pending at a time.
      */
     private boolean isShould;
+    /**
+     * Whether a request is in flight. A tap on a failed grid's empty text is ignored until it
+     * ends, so isShould still names the only pending request.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the should reply goes on to the avoid request. A retry of the should grid alone
+     * leaves it false so the avoid list is not filled a second time.
+     */
+    private boolean isChainAvoid;
+    /**
+     * Texts the empty views carry from the layout, put back once a reply arrives after a failure.
+     */
+    private CharSequence mShouldEmptyText;
+    private CharSequence mAvoidEmptyText;
 
     public static AvoidOrShouldDishesFragment newInstance(long diseaseId) {
 
@@ -94,7 +110,15 @@
         mAvoidGv.setAdapter(mAvoidAdapter);
         mAvoidGv.setOnItemClickListener(this);
 
-        requestShould();
+        // The empty texts turn into retry buttons only after a failure.
+        mShouldEmptyText = mShouldEmpty.getText();
+        mShouldEmpty.setOnClickListener(this);
+        mShouldEmpty.setClickable(false);
+        mAvoidEmptyText = mAvoidEmpty.getText();
+        mAvoidEmpty.setOnClickListener(this);
+        mAvoidEmpty.setClickable(false);
+
+        requestShould(true);
     }
 
     /**
@@ -119,7 +143,7 @@
         if (!hidden && isRefresh) {
             mShouldData.clear();
             mShouldAdapter.notifyDataSetChanged();
-            requestShould();
+            requestShould(true);
         }
     }
 
@@ -131,6 +155,7 @@
     private DiseaseDishPageRequest getRequest(boolean isShould) {
         // Storing the kind here is what routes the coming reply in onDiseaseDish.
         this.isShould = isShould;
+        isLoading = true;
 
         DiseaseDishPageRequest re = new DiseaseDishPageRequest();
         re.setPage(1);
@@ -147,7 +172,8 @@
     /**
      * 请求宜吃
      */
-    private void requestShould() {
+    private void requestShould(boolean chainAvoid) {
+        isChainAvoid = chainAvoid;
         diseaseDishP.POST(getClass(), getRequest(true), false);
     }
 
@@ -162,7 +188,9 @@
     public void onDiseaseDish(List<DiseaseDish> diseaseDishes) {
         // A null or empty reply also sets the grids' visibility, so an empty reply hides the grid
         // and shows the empty text.
+        isLoading = false;
         if (isShould) {
+            resetEmpty(mShouldEmpty, mShouldEmptyText);
 
             // A null or empty reply shows the empty text. Earlier items stay in the list, which
             // setNewDisease and each reload on show clear.
@@ -177,14 +205,17 @@
                 mShouldAdapter.notifyDataSetChanged();
             }
 
-            // The avoid request always follows the should reply, whether or not the reply had
-            // items.
-            requestAvoid();
+            // On a first load or a reload on show the avoid request follows the should reply,
+            // whether or not the reply had items; a retry of the should grid alone stops here.
+            if (isChainAvoid) {
+                requestAvoid();
+            }
 
         } else {
             // isRefresh is cleared only once the avoid reply arrives, so a pending or failed avoid
             // request lets the next show reload again.
             isRefresh = false;
+            resetEmpty(mAvoidEmpty, mAvoidEmptyText);
             if (diseaseDishes == null || diseaseDishes.isEmpty()) {
                 mAvoidGv.setVisibility(View.GONE);
                 mAvoidEmpty.setVisibility(View.VISIBLE);
@@ -200,9 +231,52 @@
 
     @Override
     public void onDiseaseDishFail(String msg) {
+        isLoading = false;
         // 宜吃请求失败时仍继续请求忌吃
         if (isShould) {
-            // A failed avoid request does nothing and leaves isRefresh set.
+            showFailed(mShouldGv, mShouldEmpty, msg);
+            if (isChainAvoid) {
+                requestAvoid();
+            }
+        } else {
+            // A failed avoid request only offers a retry and leaves isRefresh set.
+            showFailed(mAvoidGv, mAvoidEmpty, msg);
+        }
+    }
+
+    /**
+     * Hides a failed grid and turns its empty text into a retry button showing the message.
+     */
+    private void showFailed(View grid, TextView empty, String msg) {
+        grid.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg)) {
+            empty.setText(msg);
+        }
+        empty.setClickable(true);
+    }
+
+    /**
+     * Puts back the layout text of an empty view and stops it acting as a retry button.
+     */
+    private void resetEmpty(TextView empty, CharSequence text) {
+        empty.setText(text);
+        empty.setClickable(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap waits for the request in flight, so only one request is ever pending.
+        if (isLoading) {
+            return;
+        }
+        if (v == mShouldEmpty) {
+            mShouldData.clear();
+            mShouldAdapter.notifyDataSetChanged();
+            requestShould(false);
+        } else if (v == mAvoidEmpty) {
+            mAvoidData.clear();
+            mAvoidAdapter.notifyDataSetChanged();
             requestAvoid();
         }
     }
